The account centre shows the login name at the top, but when that name is null or empty the row is simply blank. This can happen after some login paths. The screen already reads the player's saved nickname from the UserInfo preferences, yet it only logs it and never shows it.

When no login name is available, the nickname should appear in the account row instead. The same rule must apply on first display, on resume and on focus changes, so the row stays consistent when the user returns from a sub-screen. When a login name exists, it keeps showing as it does today.

Today the screen fills the account row from Users.getLogin_userName() in three places: once in onCreate after setOnClick(), again in onResume, and again in onWindowFocusChanged. Each place then sets the email row to Users.getEmail(), or to the person_settext placeholder when the email is null or empty. The three copies are identical line for line. The class comment says the refreshes in onResume and onWindowFocusChanged exist so that changes made on a sub-screen show up when the user comes back.

The login name is never checked. If Users.getLogin_userName() returns null or "", the account TextView ends up empty and the top of the screen shows nothing that identifies the player. Meanwhile onCreate reads nickName from the UserInfo preferences under the "nickname" key, with "" as the default, and passes it only to ZqDebug.debug. The field comment even says it is used only for a debug log. So the fallback data is already loaded, but it goes unused.

The feature is simple: when the login name is null or empty, show the saved nickname in the account row. When the login name is present, nothing changes. The login name keeps priority because it is what the account actually is. The nickname is a friendlier label for the case where the name has not been filled.

The rule has to hold in all three refresh points. If I put the fallback only in onCreate, the next onResume, which runs after onCreate and onStart, would overwrite the row with the empty login name again. So the fallback has to live wherever the account text is set. Rather than add the same null-or-empty check three times to three copies that are already duplicated, I will move the name and email refresh into one private method on the activity and call it from onCreate, onResume and onWindowFocusChanged. That is the only way the rule stays identical in every place. It also removes any chance that a later tweak lands in one copy and not the others.

The new method will read nickName from userInfo each time it runs, instead of relying on the value read once in onCreate. The nickname is probably written to the same preferences at login elsewhere in the SDK. A sub-screen or a re-login could change it while this activity sits in the back stack, and onResume is exactly the moment to pick that up. userInfo is assigned in onCreate before findView() and before the first refresh, and onResume and onWindowFocusChanged only run after onCreate, so the preferences object is always ready when the method runs.

The debug log in onCreate stays where it is. The static nickName field stays too, since it now carries the value shown on screen. Its comment has to change, because "used here only for a debug log" would become false. The class header comment also describes onCreate as showing "the login name plus the bound email", so I will mend it to mention the nickname fallback. Its sentence about refreshing in onResume and onWindowFocusChanged stays true.

For the email part I keep exactly the present logic: Users.getEmail() when it is non-null and not "", otherwise the string looked up through MResource.getIdByName(getApplication(), "string", "person_settext"). The same test, the same resource name, the same order. The only difference is that it now sits in one method instead of three.

onWindowFocusChanged keeps its behaviour of refreshing on both gaining and losing focus, and it still calls super.onWindowFocusChanged(hasFocus) afterwards. Limiting the refresh to hasFocus == true would be a separate decision that nobody has asked for, so I leave it. Its comment still holds: it repeats the same refresh as onResume, now literally through the same call.

Here are two examples. First, a player whose login name is "player88" and whose saved nickname is "Hero01". Today the account row reads "player88". Afterwards it still reads "player88", because a non-empty login name wins. Second, a player whose login name is "" and whose nickname is "Hero01". Today the row is blank in onCreate, blank again after onResume, and blank on every focus change. Afterwards all three paths show "Hero01". If the login name is null and no nickname was ever saved, the preference default "" is used and the row stays empty, which is no worse than today.

A whitespace-only login name such as " " is not treated as empty, since the check compares against "" exactly, as the email check does. That matches the existing email rule, and I do not want two different notions of "empty" on one screen. A nickname of only whitespace would likewise be shown as is.

Callers are not affected. startMe keeps its signature. FloatWindows and the tests call PersonalActivity.startMe(context, callback) as before. BindEmailActivity and ModifyPwdActivity only do instanceof checks against this class. The new method is private, so nothing outside can come to depend on it. No stored format changes: the preference file name "UserInfo" and the key "nickname" are read, never written.

A test should launch the screen with an empty login name and a nickname stored under "nickname" in the UserInfo preferences, and assert that the account TextView shows the nickname. After a resume, it should still show it. A second case should set a non-empty login name alongside a nickname and assert that the login name is displayed. The email row should still show the bound address when one exists and the person_settext placeholder otherwise, covering both null and "" for the email.

@@ -1,7 +1,8 @@
 /*
  * Account centre screen for the logged-in user. startMe records the callback and caller in static
  * fields and launches it. onCreate reads the saved nickname, binds views, wires clicks and shows
- * the login name plus the bound email, or a placeholder. The rows open the service-question page,
+ * the login name (or the saved nickname when the login name is null or empty) plus the bound
+ * email, or a placeholder. The rows open the service-question page,
  * the top-up record, bind-email and change-password screens, or log out. The name and email are
  * refreshed again in onResume and onWindowFocusChanged, so changes made on a sub-screen appear
  * when the user comes back.
@@ -32,7 +33,8 @@
 	private SharedPreferences userInfo;
 	private static ElneraSDKInterface listener;
 	/**
-	 * Static; read from UserInfo in onCreate and used here only for a debug log.
+	 * Static; read again from UserInfo on every refresh of the account row, logged in onCreate and
+	 * shown in place of the login name when that is null or empty.
 	 */
 	private static String nickName;
 	/**
@@ -61,17 +63,7 @@
 		ZqDebug.debug("======nickname", nickName);
 		findView();
 		setOnClick();
-		account.setText(Users.getLogin_userName());
-		// A null or empty email shows the person_settext placeholder instead.
-		if (Users.getEmail() != null && !("").equals(Users.getEmail())) {
-			bindMailboxText.setText(Users.getEmail());
-		} else {
-			bindMailboxText
-					.setText(getResources()
-							.getString(
-									MResource.getIdByName(getApplication(),
-											"string", "person_settext")));
-		}
+		showAccountInfo();
 	}
 
 	public void setOnClick() {
@@ -220,11 +212,19 @@
 				"id", "bindmailboxtext"));
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on both gaining and losing focus, repeating the same name and email refresh as
-		// onResume.
-		account.setText(Users.getLogin_userName());
+	/**
+	 * Shows the login name, or the saved nickname when the login name is null or empty, and the
+	 * bound email, or the person_settext placeholder when the email is null or empty.
+	 */
+	private void showAccountInfo() {
+		nickName = userInfo.getString("nickname", "");
+		String loginName = Users.getLogin_userName();
+		if (loginName != null && !("").equals(loginName)) {
+			account.setText(loginName);
+		} else {
+			account.setText(nickName);
+		}
+		// A null or empty email shows the person_settext placeholder instead.
 		if (Users.getEmail() != null && !("").equals(Users.getEmail())) {
 			bindMailboxText.setText(Users.getEmail());
 		} else {
@@ -234,6 +234,13 @@
 									MResource.getIdByName(getApplication(),
 											"string", "person_settext")));
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Runs on both gaining and losing focus, repeating the same name and email refresh as
+		// onResume.
+		showAccountInfo();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -242,16 +249,7 @@
 		super.onResume();
 		// Refreshing here picks up an email bound, or a login changed, on a sub-screen after the
 		// user returns.
-		account.setText(Users.getLogin_userName());
-		if (Users.getEmail() != null && !("").equals(Users.getEmail())) {
-			bindMailboxText.setText(Users.getEmail());
-		} else {
-			bindMailboxText
-					.setText(getResources()
-							.getString(
-									MResource.getIdByName(getApplication(),
-											"string", "person_settext")));
-		}
+		showAccountInfo();
 	}
 
 }
